The dialog activity re-evaluates whether its screen-off handling applies each time it sets it up, reacts to it or tears it down. If the answer changes while a dialog is open, the listener can stay registered, or the window flags can stay set after the screen turns off. A normal finish also unregisters the listener twice, and the second call may hit a listener someone else has registered since. The choice should be made once per activity, when it is created. Whatever was set up then should be undone exactly once, and nothing should be undone that was never set up.

The activity makes an arrangement in onCreate when a package and preset check passes: it adds window flags and registers itself on mScreenOffReceiver. That arrangement has two halves to undo. The flags go when the screen turns off, and the listener goes when the activity ends. Nothing records that the arrangement was made. Each callback asks the check again and takes the answer as a stand-in for "did onCreate do this?".

Those are different questions. The check combines PackageNameKt.isAppPackage with DeviceConfig.isOptbPreset(), and the comment inside it admits that registration and unregistration agree only while the package and config stay the same. The package hardly moves under a running process. The preset is a device configuration value, and I do not want teardown to rest on it reading the same at every later moment.

Suppose the check is true in onCreate and false afterwards. Today the flags are added and the listener registered. onScreenOff then skips clearWindowFlags, onPause skips the unregister call, and onDestroy skips it too. The receiver keeps holding a destroyed activity, if it holds a strong reference, which it probably does. With the new lines, the same sequence clears the flags at screen-off and unregisters once in the finishing pause, because neither step consults the check again.

The opposite sequence is wrong as well. With false in onCreate and true later, today's onScreenOff would clear flags this activity never added, if it were ever called. Both onPause and onDestroy would call unregisterScreenOffListener for a registration that never took place. Under the new lines begin returns early, both booleans stay false, and the later steps do nothing.

There is a second problem even when the answer never changes. On an ordinary finish with the check true, onPause unregisters because isFinishing() is true, and onDestroy then unregisters again. That makes three evaluations of the check and two unregister calls for one registration. Afterwards it is one evaluation and one unregister call.

The extra call matters because unregisterScreenOffListener takes no argument, so it cannot say whose listener should go. The receiver comes from the dependency container. If the container hands out one shared instance, which still has to be checked, the order of callbacks between two activities becomes a hazard. The first one pauses and unregisters, a second one is created and registers, and only then is the first destroyed, where its repeated call can drop the second one's listener. That second activity would then never hear about the screen turning off.

The smallest remedy would be to cache the result of the check in a boolean field and leave the conditions where they are. That settles the changing answer but not the double teardown, since a cached true is still true in onDestroy. Dropping the call from onDestroy is no good either: an activity can be destroyed without a finishing pause, for instance when it is recreated or when finish is called inside onCreate. Both call sites have to stay, and the second has to know that the first already acted.

So I want to record what was done rather than what the check said. I put this in a small private inner class, ScreenOffSession, with begin, clearFlags and end. Loose booleans on the activity would work too, but the rule that each step is undone at most once would then be spread over four callbacks. Kept together, the rule can be read in one place and the callbacks only say when things happen.

The session needs two booleans, not one, because the two halves end at different times. A screen-off clears the flags while the listener stays registered, and a finishing pause drops the listener while the flags may still be set. With a single "active" marker, a screen-off notification arriving just after the finishing pause would be ignored, although today it still clears the flags when the check holds. Keeping mHasFlags apart from mIsListening preserves that late case.

The order in begin stays as it is in onCreate now: flags first, then registration. I set mHasFlags before registering, so that a receiver which notified at once would already find the flags marked as present. In clearFlags and end the marker is reset before the outward call, so a call that somehow leads back into the session does not repeat the work. I assume all of these run on the main thread, as lifecycle callbacks do; the screen-off notification probably does as well, so I add no locking.

One difference follows from the bookkeeping. If the screen turns off twice during one activity's life, today clearWindowFlags runs both times, while the new code runs it only the first time. Nothing in this arrangement adds the flags again in between, so the second call has nothing of ours to clear. The log line from the check also appears once per activity instead of at each step, which is what deciding once means.

For callers nothing changes in how the activity is opened. DialogUtils points an intent at the activity class, and a text mode test builds it through Robolectric with setup(); both keep working, because no public signature or launch data is involved. The session field is created with the activity object, next to the receiver field, but it touches neither the window nor the receiver until onCreate calls begin.

A limit remains. If an activity is paused without finishing, a second one registers on a shared receiver, and the first is destroyed later, its single unregister call could still remove the newer listener. Solving that would need an unregister call that names its listener, and that belongs to the receiver. I leave it alone, but what goes away here is the redundant call that makes the overlap possible on every ordinary finish.

A test should pin down the counts with a mocked receiver and a controllable preset. With the check true, finishing, pausing and destroying should give exactly one registration and one unregistration, and a destroy without a finishing pause should still give one. Turning the preset off after creation should still lead to cleared flags on onScreenOff and to one unregistration. Turning it on only after creation should lead to no calls on the receiver at all.

@@ -4,7 +4,8 @@
  * A SINGLE_TOP relaunch arrives in onNewIntent, which dismisses the current dialog and builds a
  * new one from the new extras. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, closes the activity on an exit action. For one fixed package with a preset device
- * config, it also adds window flags and listens for screen-off to clear them.
+ * config, it also adds window flags and listens for screen-off to clear them. Whether this applies
+ * is decided once, in onCreate, and each part that was set up is undone once.
  */
 package com.huawei.hitouch.utildialog.dialog;
 
@@ -46,6 +47,12 @@
      * onCreate runs.
      */
     private ScreenOffReceiver mScreenOffReceiver = (ScreenOffReceiver) KoinJavaComponent.get(ScreenOffReceiver.class);
+
+    /**
+     * Remembers which parts of the screen-off handling this activity has set up, so that the later
+     * callbacks undo those parts and nothing else. It does nothing until onCreate begins it.
+     */
+    private final ScreenOffSession mScreenOffSession = new ScreenOffSession();
 
     private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
@@ -79,8 +86,8 @@
     }
 
     private boolean isHiVisionAndChineseZone() {
-        // Computed again on every call rather than cached, so registration and unregistration
-        // agree only while the package and config stay the same.
+        // Asked only when the screen-off session begins. Teardown follows the state kept by the
+        // session, so a later change of the config cannot leave the two out of step.
         boolean result = PackageNameKt.isAppPackage(BaseAppUtil.getAppContext(), "com.huawei.scanner")
                 && DeviceConfig.isOptbPreset();
         Logger.logInfo(TAG, "isHiVisionAndChineseZone : " + result);
@@ -121,10 +128,7 @@
         // manager.
         LocalBroadcastManager.getInstance(this).registerReceiver(mExitReceiver, filter);
 
-        if (isHiVisionAndChineseZone()) {
-            ActivityUtils.addWindowFlags(this);
-            mScreenOffReceiver.registerScreenOffListener(this);
-        }
+        mScreenOffSession.begin();
     }
 
     @Override
@@ -137,11 +141,9 @@
         mData = null;
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mExitReceiver);
-        // onPause already unregisters when finishing; this call covers a destroy that was not
-        // preceded by a finishing pause.
-        if (isHiVisionAndChineseZone()) {
-            mScreenOffReceiver.unregisterScreenOffListener();
-        }
+        // onPause already ends the session when finishing, and then this call does nothing; it
+        // covers a destroy that was not preceded by a finishing pause.
+        mScreenOffSession.end();
     }
 
     @Override
@@ -167,9 +169,7 @@
         // at the start of teardown.
         if (isFinishing()) {
             Logger.logInfo(TAG, "onPause isFinishing :" + isFinishing());
-            if (isHiVisionAndChineseZone()) {
-                mScreenOffReceiver.unregisterScreenOffListener();
-            }
+            mScreenOffSession.end();
         }
     }
 
@@ -181,9 +181,63 @@
     @Override
     public void onScreenOff() {
         Logger.logInfo(TAG, "onScreenOff");
-        // Clears the window flags that onCreate added, once the screen turns off.
-        if (isHiVisionAndChineseZone()) {
-            ActivityUtils.clearWindowFlags(this);
+        // Clears the window flags if onCreate added them and no earlier screen-off cleared them.
+        mScreenOffSession.clearFlags();
+    }
+
+    /**
+     * The screen-off handling of one activity instance: the window flags, and the listener that
+     * clears them when the screen turns off. The two parts end at different times, so each has its
+     * own state. All methods are expected to run on the main thread.
+     */
+    private final class ScreenOffSession {
+
+        /**
+         * True from the moment begin adds the window flags until clearFlags removes them.
+         */
+        private boolean mHasFlags = false;
+
+        /**
+         * True from the moment begin registers the activity as listener until end unregisters it.
+         */
+        private boolean mIsListening = false;
+
+        /**
+         * Decides whether screen-off handling applies to this activity and, if so, adds the window
+         * flags and registers the listener. Called once, from onCreate.
+         */
+        void begin() {
+            if (!isHiVisionAndChineseZone()) {
+                return;
+            }
+            ActivityUtils.addWindowFlags(HiTouchDialogActivity.this);
+            mHasFlags = true;
+            mScreenOffReceiver.registerScreenOffListener(HiTouchDialogActivity.this);
+            mIsListening = true;
+        }
+
+        /**
+         * Clears the window flags if begin added them and they are still set. The listener stays
+         * registered until end.
+         */
+        void clearFlags() {
+            if (!mHasFlags) {
+                return;
+            }
+            mHasFlags = false;
+            ActivityUtils.clearWindowFlags(HiTouchDialogActivity.this);
+        }
+
+        /**
+         * Unregisters the listener if begin registered it. The receiver is not told whose listener
+         * to drop, so a repeated call must not reach it.
+         */
+        void end() {
+            if (!mIsListening) {
+                return;
+            }
+            mIsListening = false;
+            mScreenOffReceiver.unregisterScreenOffListener();
         }
     }
 }
